The order history test covers only the case of a single order. It places one order, checks that one row appears, and opens that row's detail. Nothing shows that the list and detail screens handle a member with more than one order. A second order could replace the first, get the same invoice, or leave one row without a status, and no test would notice. The test also never checks how many orders the list adapter actually holds. I want coverage for two placed orders, each listed and each with a working detail, and a tighter check on the single-order case.

Right now the single test signs in and then makes two HTTPS posts through the static post helper, one to the cart and one to the payment URL. It then builds TransactionActivity, waits until the recycler has one child, and reads ti_title and ti_status from that row. Finally it builds TransactionDetailActivity with the adapter's first JSON object as the invoice_data extra and reads tfs_content_1 from the first pager page. Each step is written out inline, so a second scenario would mean copying all of it.

The gap is that only one order is ever placed. The comment says the list "expects exactly one order from these two calls". The only check behind that is the recycler's child count, and the count reflects laid-out rows, not how many orders the adapter got from GET /invoice. A list that drops or merges orders, or a detail that only works for position 0, would pass unchanged.

I want to keep the existing case and add a second one where the member places two orders. To keep both tests readable, I'll pull the repeated steps into small private helpers. The first places an order with the same cart and payment posts as today. The second opens the list and waits for a given number of rows. The third reads a TextView's text from a row. The last opens the detail for the adapter's order at a given position and returns the summary text. The public static post stays exactly as it is, because other setting tests call it directly with the cart, payment and pay URLs.

There is another option: paying the order and checking that its status changes. That would need a paid status text that nothing here defines, and a pay URL whose base comes from elsewhere. Two unpaid orders stay within what the test already knows, which is "Menunggu Pembayaran", "Jenis Pembayaran: Transfer bank" and the invoice "INV-9001".

With one placeOrder call, the sharpened first test still sees one row titled "INV-9001" with status "Menunggu Pembayaran". It now also asserts that adapter.data.length() is 1, which is probably the JSONArray the adapter was filled from. The detail opened at position 0 must still contain both summary fragments. With two placeOrder calls, the new test waits for two rows. It asserts that the two titles differ and that one of them is "INV-9001". I leave the order open because the list may sort newest first, and I'd rather not guess the second invoice's number. Both rows must show "Menunggu Pembayaran", the adapter must hold two objects, and the detail built from each object must show the waiting status and bank transfer.

On edge cases: waitFor gets a lambda that captures the count parameter, which is effectively final, so the helper works for any expected count. Waiting for an exact count of 2 also catches a list that briefly shows one row and then stops. The new test relies on the test store starting empty for each test. The existing test already assumes this when it expects exactly one order, so the store is probably reset per test by the base class. I declare the helpers other than rowText as throwing Exception because it still has to be checked whether waitFor declares checked exceptions. Row lookups use getChildAt, which in Robolectric should hold both rows once the recycler has laid them out.

Beyond the helpers and the new test, the header comment has to change. It says the test creates "an order" and that the detail gets the adapter's first JSON object. Both become false once a second order is placed and the detail is opened at each position. The inline comment about the two calls moves onto the order helper, which now describes the two posts. The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports.

Nothing in the single-order assertions is loosened. The title, status and both summary fragments are checked with the same strings, and the adapter length check is added on top. The detail is still launched with the same invoice_data string extra built from the adapter's JSON, so the contract the detail screen reads stays the same.

What these tests should pin down is that the list reflects every order the member placed. Each row needs its own invoice and a waiting status, and the detail screen has to work for any element of the adapter's data, not just the first.

@@ -1,13 +1,14 @@
 /*
- * Checks the order history screens against the test store. The test creates an order over HTTPS
- * through the cart and payment endpoints, then TransactionActivity must list it and
- * TransactionDetailActivity must describe it. The static post helper sends the member's token, so
- * it only works after signIn. The detail gets the list adapter's first JSON object as its
- * invoice_data extra.
+ * Checks the order history screens against the test store. Each test creates one or more orders
+ * over HTTPS through the cart and payment endpoints, then TransactionActivity must list every one
+ * and TransactionDetailActivity must describe each. The static post helper sends the member's
+ * token, so it only works after signIn. The detail gets one of the list adapter's JSON objects as
+ * its invoice_data extra.
  */
 package com.bravemex.android.setting.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,33 +48,79 @@
         c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Adds the product to the cart, then posts the payment for member 1001 with the same token;
+     * each call of this places exactly one order.
+     */
+    private static void placeOrder() throws Exception {
+        post(MyConfig.BASE_API_URL + "/cart", "product_type=7&product_id=301");
+        post(MyConfig.PAYMENT_URL, "member_id=1001&token=" + MyMember.getToken());
+    }
+
     @Test
     public void placedOrderIsListedAndItsDetailShowsItWaitsForPayment() throws Exception {
         ShoppingCartTest.signIn(store);
-        // Adds the product to the cart, then posts the payment for member 1001 with the same
-        // token; the list below expects exactly one order from these two calls.
-        post(MyConfig.BASE_API_URL + "/cart", "product_type=7&product_id=301");
-        post(MyConfig.PAYMENT_URL, "member_id=1001&token=" + MyMember.getToken());
+        // The list below expects exactly one order from this.
+        placeOrder();
 
+        RecyclerView recycler = openListShowing(1);
+        assertEquals("INV-9001", rowText(recycler, 0, R.id.ti_title));
+        assertEquals("Menunggu Pembayaran", rowText(recycler, 0, R.id.ti_status));
+
+        TransactionAdapter adapter = (TransactionAdapter) recycler.getAdapter();
+        assertEquals(1, adapter.data.length());
+        String summary = openDetailSummary(adapter, 0);
+        assertTrue(summary.contains("Status: Menunggu Pembayaran"));
+        assertTrue(summary.contains("Jenis Pembayaran: Transfer bank"));
+    }
+
+    @Test
+    public void secondOrderIsListedBesideTheFirstAndBothWaitForPayment() throws Exception {
+        ShoppingCartTest.signIn(store);
+        placeOrder();
+        placeOrder();
+
+        RecyclerView recycler = openListShowing(2);
+        String first = rowText(recycler, 0, R.id.ti_title);
+        String second = rowText(recycler, 1, R.id.ti_title);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("INV-9001") || second.equals("INV-9001"));
+        assertEquals("Menunggu Pembayaran", rowText(recycler, 0, R.id.ti_status));
+        assertEquals("Menunggu Pembayaran", rowText(recycler, 1, R.id.ti_status));
+
+        TransactionAdapter adapter = (TransactionAdapter) recycler.getAdapter();
+        assertEquals(2, adapter.data.length());
+        for (int i = 0; i < 2; i++) {
+            String summary = openDetailSummary(adapter, i);
+            assertTrue(summary.contains("Status: Menunggu Pembayaran"));
+            assertTrue(summary.contains("Jenis Pembayaran: Transfer bank"));
+        }
+    }
+
+    /** Opens the order list and waits until it shows exactly count rows. */
+    private RecyclerView openListShowing(int count) throws Exception {
         TransactionActivity list = Robolectric.buildActivity(TransactionActivity.class,
                 new Intent(app(), TransactionActivity.class)).setup().get();
         RecyclerView recycler = list.findViewById(R.id.trans_recycler);
-        waitFor(() -> recycler.getChildCount() == 1);
-        TextView title = recycler.getChildAt(0).findViewById(R.id.ti_title);
-        TextView status = recycler.getChildAt(0).findViewById(R.id.ti_status);
-        assertEquals("INV-9001", title.getText().toString());
-        assertEquals("Menunggu Pembayaran", status.getText().toString());
+        waitFor(() -> recycler.getChildCount() == count);
+        return recycler;
+    }
 
-        TransactionAdapter adapter = (TransactionAdapter) recycler.getAdapter();
-        // Takes the first order's JSON from the list adapter and passes it to the detail as a
-        // string.
+    private static String rowText(RecyclerView recycler, int row, int id) {
+        TextView text = recycler.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Takes the order's JSON at position from the list adapter and passes it to the detail as a
+     * string. The first pager page holds the summary text that is returned for checking.
+     */
+    private String openDetailSummary(TransactionAdapter adapter, int position) throws Exception {
         Intent open = new Intent(app(), TransactionDetailActivity.class)
-                .putExtra("invoice_data", adapter.data.getJSONObject(0).toString());
+                .putExtra("invoice_data", adapter.data.getJSONObject(position).toString());
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
         ViewPager pager = detail.findViewById(R.id.td_view_pager);
-        // The first pager page holds the summary text that is checked for status and payment type.
         TextView content = pager.getChildAt(0).findViewById(R.id.tfs_content_1);
-        assertTrue(content.getText().toString().contains("Status: Menunggu Pembayaran"));
-        assertTrue(content.getText().toString().contains("Jenis Pembayaran: Transfer bank"));
+        return content.getText().toString();
     }
 }
